The time range row always writes its start and end as 24-hour HH:mm, so a form for people used to a 12-hour clock cannot show 9:05 PM. Let a form choose the time format per row, before or after the row is on screen, with today's display as the default.

The text of both fields comes from `timeFormat`, a private `SimpleDateFormat` that is fixed to `"HH:mm"` where it is declared and is assigned the same pattern again in `init`. Nothing outside the class can influence it, so a form that wants AM/PM times has no way to ask for them.

I add a public `timePattern` property that starts as `"HH:mm"`, and I build `timeFormat` from it in both places. A third constructor parameter would also work, but Java code calls `new DateRangeField(null, false)`, and without extra overloads that call would stop compiling. A constructor parameter also could not change a row that already exists. A plain 12-hour switch would be narrower than what `SimpleDateFormat` already accepts. `timePattern` has to be declared before `timeFormat`, because property initializers run in order.

With an end of 21:05, the field reads `21:05` today and still does by default. After `timePattern` is set to `"h:mm a"` in a US English locale, it reads `9:05 PM`. A start of half past midnight goes from `00:30` to `12:30 AM`. Only the text differs, because the setter never touches the stored range and does not notify the listener.

Before inflation the setter only replaces the formatter, and the binding in `inflate` then uses it. On an inflated row that has a value, the setter binds the current range again, so the shown times change at once. The `hasValue` check is meant to keep a cleared row empty; it still has to be checked that binding a null range writes nothing. A malformed pattern makes the `SimpleDateFormat` constructor throw before either property changes, so the row keeps its old format. Tests should pin down the default text, a pattern set before inflation, one set afterwards, and a cleared row that stays blank. The header comment names HH:mm as the only format, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a start and end time as one form row. The range is kept as the item's value, and
- * bindDateRange writes each end as HH:mm and decides whether the end info line shows. Values given
+ * bindDateRange writes each end in timePattern (HH:mm unless a form sets another) and decides
+ * whether the end info line shows. Values given
  * through range or setValue before inflation are only stored. inflate binds the stored value,
  * attaches pickers to both fields (index 0 for start, 1 for end) and then applies the enabled
  * state. An optional clear icon nulls everything and notifies the listener.
@@ -62,10 +63,20 @@
     @JvmField var endTitle: String = ""
 
     /**
-     * Hours 00–23 and minutes only, in the default locale, so the day is never shown: any 9:05 in
-     * the morning reads 09:05.
-     */
-    private var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+     * SimpleDateFormat pattern for the times in both fields. The default gives hours 00–23 and
+     * minutes only, so the day is never shown: any 9:05 in the morning reads 09:05. On an inflated
+     * row a new pattern rewrites the shown times at once; otherwise inflate applies it.
+     */
+    var timePattern: String = "HH:mm"
+        set(pattern) {
+            // Built first, so that a malformed pattern throws before anything has changed.
+            timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            field = pattern
+            if (isInflated && hasValue) bindDateRange(value as DateRange?)
+        }
+
+    /** Always built from timePattern, in the default locale. */
+    private var timeFormat: SimpleDateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
 
     /**
      * Every new row starts from a range whose ends are both the current time, passed to
@@ -74,7 +85,7 @@
     init {
         // default values
         setInitialValue(DateRange(Date(), Date()) )
-        timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
         this.clearable = clearable ?: false
     }
 
